NetworkRequest is meant to report every outcome to its callback, but some replies produce no callback at all. When the server answers successfully with a JSON array or with plain text, such as an HTML page from a proxy, or sends an error whose body is a JSON array, the caller hears nothing and can wait forever. Every finished request should reach the callback. A successful reply that is not a JSON object should give code 2 with the no-network message, and error replies should be classified the same way whatever their body. Results delivered today must stay as they are.

The handler passed to client.post is a JsonHttpResponseHandler, and that class does not have a single success method and a single failure method. It parses the body and then picks an overload by what it found: a JSONObject, a JSONArray or a String. Whoever subclasses it has to override each overload that matters, because the inherited versions only write a warning to the log and return.

The present code overrides success for a JSONObject only, and failure for a JSONObject and for a String, which is what the comment above client.post says when it speaks of both onFailure overloads. That leaves three overloads uncovered: success with a JSONArray, success with a String, and failure with a JSONArray. Each of them ends in the library's default, so listener.onResult is never reached. The class promises to report each outcome, so this is a broken promise and not just a missing nicety.

Two inputs make it concrete. Suppose the server answers 200 with the body [1,2]. Today the library calls the array form of onSuccess, nothing here overrides it, and the listener gets no ApiResult. With the new override the listener gets code 2, null data and the m4399_rec_result_no_network text. Now suppose a 500 arrives with the body ["bad"]. Today the array form of onFailure swallows it. Afterwards it goes to notifyFailure with its status and throwable, and since a server error is not a timeout it also comes out as code 2.

The plain text case is probably the most common in practice. A captive portal or a proxy that answers 200 with an HTML page gives the handler a body that is neither an object nor an array, and the library then either hands it over as a String success or, depending on its version and mode, as a failure. The failure route is already covered by the String overload of onFailure. The success route is the silent one, and overriding it closes the gap whichever way the library goes.

I have to choose a result for a success whose body is the wrong shape. One candidate is code 0 with null data, since an object lacking a "result" object already yields that through optJSONObject. I reject it: an array or an HTML page is not an answer in the expected format at all, and calling it a success would tell the caller to go on with nothing. The existing else branch, where the parsed body is null, is the closer precedent. It gives code 2 with the no-network message, and an unusable body belongs with it. A new code would be more precise, but callers would not know it.

Another way would be to remember whether the listener was called and send a fallback from onFinish, which runs after every outcome. That catches everything in one place, but by then the status and the throwable are gone, so a failure could not be sorted into timeout or not without storing them as well. Overriding the missing overloads keeps each outcome next to its own data, and it follows the pattern the handler already uses.

The code 2 result is now built in two places, the else branch of onSuccess and the else branch of notifyFailure, and the new overrides would make it four. I would rather have one private method, notifyNoNetwork, that builds it, and let all four call it. The code, the null data and the resource key stay exactly as they are in both existing branches, so what they deliver does not change.

The new overrides call super first, as the onFailure overloads do, which keeps the library's own warning in the log. The two success ones also write the same kind of Logger line as the object case, because an unexpected body is precisely what someone will want to see. None of the super calls forwards to another overload, so no request gets reported twice.

The caller I know of is IndexFragment, which posts to ApiEndpoints.INDEX_URL with the result of buildParams() and passes its own RequestCallback. It needs no change to compile, and the only difference for it is that it now hears about replies that used to vanish. It presumably handles code 2 already, because a missing body or a plain failure gives it today. Whether it copes with a callback arriving in these extra cases while the screen is closing is the same question as for any other result.

A test should drive the handler with each kind of body and count the calls to onResult: exactly one every time. Success with an array and with text should give code 2 and null data, failure with an array should match failure with an object for the same status and throwable, and a success object holding a "result" object should still give code 0 with that object. The header comment and the comment above client.post both need rewording, since they describe only the outcomes covered so far.

@@ -1,9 +1,9 @@
 /*
  * Posts form parameters to a URL asynchronously and reports each outcome to one RequestCallback as
- * an ApiResult. A success with a JSON body gives code 0 and the body's "result" object. A missing
- * body or a failure that is not a timeout gives code 2 with the no-network message, and a timeout
- * gives code 5. buildParams() prepares the shared device, udid and uid parameters that callers
- * pass to requestData().
+ * an ApiResult. A success with a JSON object body gives code 0 and the body's "result" object. A
+ * missing body, a success whose body is a JSON array or plain text, or a failure that is not a
+ * timeout gives code 2 with the no-network message, and a timeout gives code 5. buildParams()
+ * prepares the shared device, udid and uid parameters that callers pass to requestData().
  */
 package cn.m4399.operate;
 
@@ -14,6 +14,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NetworkRequest {
@@ -31,12 +32,21 @@
         // Each request uses a new client with a 30-second timeout.
         AsyncHttpClient client = new HttpClient();
         client.setTimeout(30 * 1000);
-        // Both onFailure overloads, for a JSON error body and for a string body, go through
-        // notifyFailure.
+        // The handler calls one overload per outcome, picked by the kind of body that came back,
+        // and the inherited ones never reach the listener. So every overload is overridden here:
+        // the failures go through notifyFailure, and the successes whose body is not a JSON
+        // object go through notifyNoNetwork.
         client.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                notifyFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 notifyFailure(statusCode, throwable);
             }
@@ -62,8 +72,26 @@
                     JSONObject resultObject = response.optJSONObject("result");
                     listener.onResult(new ApiResult(0, resultObject, ""));
                 } else {
-                    listener.onResult(new ApiResult(2, null, ResourceUtils.getString("m4399_rec_result_no_network")));
+                    notifyNoNetwork();
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                Logger.log("requestData, onSuccess with array: [ statusCode="
+                        + statusCode + ", response=" + response + "]");
+                notifyNoNetwork();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  String string) {
+                super.onSuccess(statusCode, headers, string);
+                Logger.log("requestData, onSuccess with text: [ statusCode="
+                        + statusCode + ", response=" + string + "]");
+                notifyNoNetwork();
             }
 
             @Override
@@ -81,9 +109,17 @@
             listener.onResult(new ApiResult(
                     5, null, ResourceUtils.getString("m4399_ope_network_timeout")));
         } else {
-            listener.onResult(new ApiResult(
-                    2, null, ResourceUtils.getString("m4399_rec_result_no_network")));
+            notifyNoNetwork();
         }
+    }
+
+    /**
+     * Reports code 2, for a failure that is not a timeout and for a success without a JSON
+     * object to read "result" from.
+     */
+    private void notifyNoNetwork() {
+        listener.onResult(new ApiResult(
+                2, null, ResourceUtils.getString("m4399_rec_result_no_network")));
     }
 
     /**
